The laser beam currently stops at whichever overlapping enemy comes first in the enemy list, not at the enemy nearest the player. A ship far up the screen can take the damage while a ship right in front of the player is drawn as if the beam passes straight through it. Also, when the first overlapping enemy has no point on the beam's centre line, no other enemy is checked at all. The beam should stop at, and damage, the closest non-exploding enemy in its path, regardless of list order.

Right now `update` walks `game.enemies` in order and skips exploding ones. For the first enemy whose triangle overlaps the beam's rectangle, it scans upward from the player's y one unit at a time. When it finds a point inside that triangle, it sets `headPosY`, calls `getDamaged(damage)` and returns. If the scan finds nothing, it still returns. The existing comment already admits the weakness: list order, not distance, decides which enemy is tested, so a farther enemy earlier in the list wins over a nearer one later in it.

That causes two visible faults. First, the beam is drawn from the player up to `headPosY`, so when a far enemy is picked the beam is drawn straight through any nearer ship, and the nearer ship takes no damage. Second, the rectangle overlap test is coarser than the point scan. The rectangle is up to 20 units wide, but the scan only probes the column at `position.x`. A triangle can clip the edge of the rectangle without touching that column. In that case the unconditional `return` after the inner loop ends the whole update with `headPosY` at 800 and nobody damaged, even if a later enemy sits squarely on the beam.

What I want is for every overlapping, non-exploding enemy to be a candidate, and for the one whose triangle reaches lowest on the beam's x to take the hit and end the beam. The obvious cost is that the point scan would now run once per overlapping enemy instead of once. I can keep that cheap by capping each scan at the current best `headPosY`. An enemy can only become the new target if it has a point strictly below the current hit height, so there is no reason to scan past it. The first candidate scans up to 800, as today, and later ones scan an ever shorter stretch.

So the scan moves into a small helper, `findHitY`, which takes the triangle and an upper limit. It walks y from `(int)position.y` while below that limit and returns the first y at which `PointInTriangle` succeeds. If none does, it returns the limit itself. Returning the limit as the "no hit" value avoids a sentinel such as -1, which could clash with a player position near or below zero. The caller's test then becomes simply whether the result is below the current `headPosY`.

Damage has to wait until the loop is finished. If I damaged each improving candidate as I went, an enemy that is later beaten by a nearer one would still lose health. The loop therefore only records the best enemy in a local variable. After the loop, that single enemy gets `getDamaged(damage)`, once per update as now. I keep this as a local rather than a new field on the entity. `restore` suggests entities are saved and brought back, and a field holding an enemy reference would change what gets saved for no benefit, since the value is only needed within one update.

I considered sorting the enemies by distance first, or picking the enemy whose triangle vertex is lowest. Sorting allocates every frame and still needs the point scan, because a triangle's lowest vertex need not lie on the beam's column. The capped scan measures the same thing the beam is drawn to, the actual entry height on `position.x`, so the hit point and the drawn head stay consistent.

Here is an example. The player is at (50, 100). Enemy A is first in the list, and its triangle covers x = 50 between y = 600 and 700. Enemy B comes second and covers x = 50 between y = 300 and 400. Under the present lines, A overlaps first, its scan hits at 600, `headPosY` becomes 600 and A is damaged; B is ignored and the beam is drawn through it. Under the new lines, A's scan still yields 600. B is then scanned from 100 up to 599 and yields 300, which is below 600. So `headPosY` ends at 300, B takes the 3 damage and A takes none.

A second example covers the clipping case. A's triangle overlaps the rectangle only at its left edge and never covers x = 50, while B covers x = 50 from y = 300. Today A is selected, its scan fails, the method returns with `headPosY` at 800, and nothing is hit. With the change, A's helper returns 800, which is not below 800, so A is passed over. B then yields 300 and is damaged.

Edge cases: when two enemies first cover the column at the same height, the later one scans only below that height and cannot win. The earlier one in the list keeps the hit, which is a stable and harmless tie-break. Exploding enemies are still skipped by the unchanged `isExploding` check. When no enemy qualifies, `headPosY` stays at 800 and no damage is dealt, exactly as before. The removal and width logic above the loop is untouched. So is the trailing-bounds behaviour described in the comment, and `enemyBounds` and `foundPoint` are still assigned as before.

The file's header comment says the beam acts on "the first overlapping enemy". The in-loop comments describe list-order selection and the early returns. All of them become false, so I rewrite them to describe nearest-hit selection and the capped scan. The `headPosY = 800f` comment stays true.

A test should place two non-exploding enemies on the beam in both list orders and check that `headPosY` equals the nearer entry height and that only the nearer enemy's health drops by 3. It should add a case where the first listed enemy overlaps the rectangle but not the centre column, confirming that the second enemy is still hit. It should also check that an exploding enemy in front does not block the beam, and that the equal-height tie goes to the earlier enemy.

@@ -2,8 +2,8 @@
  * The player's beam. Each update it moves to the player's position and grows to width 20 while the
  * player's isLaserFullPower flag holds; otherwise it shrinks. At zero width it removes itself and
  * sets the player's isLaserShootable flag back to true. It tests an 800-unit column above the
- * player against enemies that are not exploding. For the first overlapping enemy it scans upward
- * for a point inside that enemy's triangle, deals 3 damage there and ends the drawn beam at that
+ * player against enemies that are not exploding. Of all overlapping enemies it picks the one whose
+ * triangle reaches lowest on the beam's x, deals 3 damage to it and ends the drawn beam at that
  * height.
  */
 package com.priberix.fearfighterlite.game.entities.bullets;
@@ -62,29 +62,43 @@
 		}
 
 		headPosY = 800f;  // beam reaches the top of the screen when nothing is hit
+		Enemy hitEnemy = null;
 		
-		// List order, not distance, decides which enemy is tested, so a farther enemy earlier in
-		// the list is chosen over a nearer one later in it.
+		// Every overlapping enemy is tested and the one whose triangle reaches lowest on the
+		// beam's x takes the hit, so a nearer enemy shields the ones behind it no matter where
+		// they stand in the list. On equal heights the earlier enemy in the list keeps the hit.
 		for (Enemy enemy : game.enemies) {
 			if ( !enemy.isExploding ) { 
 				if ( OverlapTester.overlapTriangleRectangle(enemy.getBounds(), getBounds()) ) {
 					enemyBounds = enemy.getBounds();
-					// Scans upward one unit at a time from the player, so the hit lands on the
-					// lowest point of the enemy's triangle on the beam's x; if no point is found,
-					// headPosY stays 800.
-					for (int y = (int)position.y; y < 800f; y++) {
-						directionVector.set(position.x, y);
-						foundPoint = OverlapTester.PointInTriangle(directionVector, enemyBounds);
-						if (foundPoint) {
-							headPosY = y;
-							enemy.getDamaged(damage);
-							return; // stop further check
-						}
+					// Only the stretch below the closest hit so far is scanned, so a later
+					// enemy can only take over by being nearer to the player.
+					float hitY = findHitY(enemyBounds, headPosY);
+					if (hitY < headPosY) {
+						headPosY = hitY;
+						hitEnemy = enemy;
 					}
-					return; // only the first overlapping enemy is checked
 				}
 			}
-		}			
+		}
+		
+		// Damage is dealt once, after the nearest enemy is known.
+		if (hitEnemy != null) {
+			hitEnemy.getDamaged(damage);
+		}
+	}
+	
+	// Scans upward one unit at a time from the player and returns the lowest height below maxY
+	// at which the beam's x lies inside the triangle, or maxY if there is no such point.
+	float findHitY(Triangle triangle, float maxY) {
+		for (int y = (int)position.y; y < maxY; y++) {
+			directionVector.set(position.x, y);
+			foundPoint = OverlapTester.PointInTriangle(directionVector, triangle);
+			if (foundPoint) {
+				return y;
+			}
+		}
+		return maxY;
 	}
 
 	public Rectangle getBounds() {
